The event ids are bare integers with nothing in the code to go from a number back to its meaning. Anyone reading logged ids, or adding a new one, has to scan a file whose order does not follow the numbering. Gaps such as 1608 and 1910 are easy to fill by mistake, and the header's promise that no two constants share a value is not checked. I want a way to ask whether an id is defined, which constant it is and which area it belongs to. A duplicate value should be caught rather than silently accepted. Existing uses of the constants must behave exactly as today.

At the moment the class is nothing but public static final int fields. The header groups them by hundreds into eleven-hundred index, twelve-hundred category, and so on up to 2001 for detail. Several comments in the body warn that the file order does not follow the numbering. EVENT_MANAGE_PV (1401) sits before the 13xx rank block, EVENT_CLICK_DOWNLOAD (1603) comes after 1614, and EVENT_DETAIL_PV (2001) sits before the 19xx settings. The comments also note that nothing takes 1608 or 1910. All of that knowledge lives only in prose, so a person has to read the whole file to know whether a value is free.

The header states that no two constants share a value, but nothing enforces it. A second constant set to 1603 would compile quietly, and the two events would merge in whatever consumes the logs. Going the other way, from a number seen in a log to its meaning, also needs a manual search.

I want three lookups: isKnown(int), nameOf(int) and areaOf(int). I also want a duplicate check that runs when the class is first used for a lookup. The obvious alternative is a hand-kept array of every id next to the constants. But this file already shows how easily order and content drift apart. An array would be one more list to forget, and the 1603 constant placed after 1614 is exactly the kind of case it would miss. So the table comes from the class's own declared fields through java.lang.reflect. I take every public static final field of type int and read its value with getInt(null). I put value-to-name pairs into a HashMap<Integer, String>. If put returns a previous name, I throw an IllegalStateException that names both constants. The map is itself a private static field, but its type is Map, not int, so the filter skips it.

Failing in the static initializer sounds harsh, but it does not touch existing callers. Every constant here is a compile-time constant. A call like setEventid(EventId.EVENT_DOWNLOAD_PAUSE) has 1606 inlined at compile time and never initializes the class. Only the new lookup methods trigger the reflection scan, so today's call sites keep getting the same ints. The IllegalAccessException from getInt cannot happen for public fields of the class itself, so I wrap it in IllegalStateException rather than declare it.

areaOf maps a known id by eventId / 100 onto the areas the header lists. 11 is index, 12 category, 13 rank, 14 manage, 15 search, 16 download, 17 install, 18 uninstall, 19 settings and 20 detail. It first requires isKnown, so a free value inside a block, such as 1608, gives null rather than a guessed area. The strings are new and only meant for diagnostics and tooling. Nothing sent to a server changes, because BaseLogBean still receives the plain int.

For example, 1603 today is just a number with nothing to query. After the change, isKnown(1603) is true, nameOf(1603) returns "EVENT_CLICK_DOWNLOAD", and areaOf(1603) returns "download" even though the constant is declared out of order. For 1910, isKnown is false and both nameOf and areaOf return null, matching the comment about the gap. For 2001, areaOf returns "detail", and for 1103 (EVENT_QR_PV) it returns "index", following its block.

The comments need to stay true and should point to the new help. The header gains a sentence that a repeated value fails with IllegalStateException once the class is loaded for a lookup. The EVENT_MANAGE_PV note about checking values can mention isKnown. The 1603 note can say that nameOf(1608) is null. The detail note can say that areaOf reports 2001 as detail. The 1910 note can say that isKnown(1910) is false. The new imports are Field, Modifier, HashMap and Map, all from the standard library. I use the explicit generic form new HashMap<Integer, String>() rather than the diamond, to stay safe on older Android toolchains.

Edge cases follow from the rules. Negative or huge ints are simply unknown, so areaOf returns null for them. An id added later, such as a 2002, would get the detail area automatically. A new hundreds block, say 21xx, would be known to isKnown and nameOf but would map to null in areaOf until someone adds a case. That is the honest answer rather than a wrong label. The class keeps its implicit public constructor, so nothing that might instantiate it breaks.

A test should pin down several things. Every constant named in the file is known and maps back to its own field name. Both 1608 and 1910 are unknown. areaOf gives "download" for 1603 and 1614, "manage" for 1401, "settings" for 1911 and "detail" for 2001, and null for an unknown id. Loading the class does not throw, which also pins the header's claim that all values are distinct.

@@ -1,9 +1,15 @@
 /*
  * Integer event ids grouped in blocks of a hundred per area: 11xx index, 12xx category, 13xx rank,
  * 14xx manage, 15xx search, 16xx download, 17xx install, 18xx uninstall, 19xx settings and 2001
- * detail. No two constants share a value, and each fits BaseLogBean's int eventid.
+ * detail. No two constants share a value, and each fits BaseLogBean's int eventid. Loading the
+ * class for a lookup checks that rule: a repeated value fails with IllegalStateException.
  */
 package com.selvatix.core.analytics.v1.statistics;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventId {
 	public static final int EVENT_INDEX_PV = 1101;
@@ -19,7 +25,7 @@
 	
 	/**
 	 * Declared before the 13xx rank block; file order does not follow the numbering, so check
-	 * values, not neighbours, when adding an id.
+	 * values, not neighbours, when adding an id; isKnown tells whether a value is already taken.
 	 */
 	public static final int EVENT_MANAGE_PV = 1401;
 	
@@ -35,7 +41,7 @@
 	public static final int EVENT_DOWNLOAD_SUCCESS = 1601;
 	public static final int EVENT_DOWNLOAD_FAIL = 1602;
 	/**
-	 * 1603 appears further down, after 1614, and no constant takes 1608.
+	 * 1603 appears further down, after 1614, and no constant takes 1608, so nameOf(1608) is null.
 	 */
 	public static final int EVENT_FIRST_DOWNLOAD_MODE_BAIDU = 1604;
 	public static final int EVENT_FIRST_DOWNLOAD_MODE_DEFAULT = 1605;
@@ -56,7 +62,8 @@
 	public static final int EVENT_CLICK_INSTALL = 1703;
 	public static final int EVENT_CLICK_UNINSTALL = 1801;
 	/**
-	 * Detail views use 2001, outside the 11xx-19xx range of the other areas.
+	 * Detail views use 2001, outside the 11xx-19xx range of the other areas; areaOf reports it
+	 * as detail.
 	 */
 	public static final int EVENT_DETAIL_PV = 2001;
 	
@@ -70,7 +77,66 @@
 	public static final int EVENT_SETTINGS_DOWNLOAD_MODE_BAIDU = 1908;
 	public static final int EVENT_SETTINGS_SAVE_PATH = 1909;
 	/**
-	 * No constant takes 1910; the settings block skips from 1909 to 1911.
+	 * No constant takes 1910; the settings block skips from 1909 to 1911, and isKnown(1910) is false.
 	 */
 	public static final int EVENT_SETTINGS_DOWNLOAD_ONLY_WIFI = 1911;
+
+	private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+	static {
+		for (Field field : EventId.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			String previous = NAMES.put(Integer.valueOf(value), field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Event id " + value + " is used by both "
+						+ previous + " and " + field.getName());
+			}
+		}
+	}
+
+	/**
+	 * Returns true if a constant in this class takes the given id.
+	 */
+	public static boolean isKnown(int eventId) {
+		return NAMES.containsKey(Integer.valueOf(eventId));
+	}
+
+	/**
+	 * Returns the name of the constant that takes the given id, or null if none does.
+	 */
+	public static String nameOf(int eventId) {
+		return NAMES.get(Integer.valueOf(eventId));
+	}
+
+	/**
+	 * Returns the area of a known id from its hundreds block, or null for an unknown id.
+	 */
+	public static String areaOf(int eventId) {
+		if (!isKnown(eventId)) {
+			return null;
+		}
+		switch (eventId / 100) {
+		case 11: return "index";
+		case 12: return "category";
+		case 13: return "rank";
+		case 14: return "manage";
+		case 15: return "search";
+		case 16: return "download";
+		case 17: return "install";
+		case 18: return "uninstall";
+		case 19: return "settings";
+		case 20: return "detail";
+		default: return null;
+		}
+	}
 }
